The overflow check for lists only measures the horizontal axis. It adds up child widths and compares the sum with the container's width. This is correct for horizontal strips, but in a vertical list every child is usually full width, so any two visible rows already count as overflowing even when they fit easily. Callers with vertical lists therefore cannot use the check at all. I want the overflow check to work along a chosen axis, plus an easy way to learn a RecyclerView's scroll axis from its layout manager. Existing two-argument calls must keep measuring widths exactly as they do now.

Today `hasOverflowContent` returns true in two cases. The first is when the adapter reports more items than the RecyclerView has child views. The second is when `isChildrenOverflowing` finds that the children are too big. `isChildrenOverflowing` takes any ViewGroup, adds up `getWidth()` of every child and compares the total with the group's own `getWidth()`. The comment on the loop says so: three 400px children in a 1080px group total 1200 and count as overflowing. Both the method and its comment assume the children sit side by side in a single row.

That assumption holds for a horizontal strip, which is what the one existing caller, a scroll listener over a header adapter, most likely uses. It does not hold for a vertical list. Take a vertical RecyclerView that is 1080 wide and 1920 tall and shows two rows, each 1080 wide and 300 tall. The present code sums the widths to 2160 and compares that with 1080, so it reports overflow, even though the rows use 600 of 1920 pixels and nothing needs to scroll. With a single visible row the width sum is 1080, which is not greater than 1080, so the answer changes with the row count rather than the real fit. For vertical lists the result means nothing, so the utility only covers half the lists an app has.

The fix is to make the measuring axis a parameter. I add `isChildrenOverflowing(ViewGroup, int orientation)`. When the orientation is `LinearLayoutManager.VERTICAL`, it sums child heights and compares them with the group's height. For any other value it sums widths against the width, exactly as today. The one-argument version becomes a one-line delegate that passes `LinearLayoutManager.HORIZONTAL`, so its results do not change. `hasOverflowContent` gets the same treatment: a three-argument overload holds the current expression with the orientation passed through, and the two-argument form delegates with HORIZONTAL. The null checks and the item-count comparison stay the same in the new overload. The item-count test does not depend on an axis, so it applies to both orientations unchanged.

For the constants I use `LinearLayoutManager.HORIZONTAL` and `VERTICAL`. They are the values a RecyclerView's linear layout manager reports, and callers already have them at hand when they build their lists. That means one new import from the support widget package the file already uses for RecyclerView. I also considered a plain boolean `vertical` parameter. An int that matches the layout manager constants reads better at call sites and lets a caller pass the manager's own orientation straight through, with no translation.

That leads to the second half of the feature. Most callers should not have to say which axis their list scrolls on, because the RecyclerView already knows. So I add `getLayoutOrientation(RecyclerView)`, which asks the layout manager. A `LinearLayoutManager` returns its `getOrientation()`, and that branch also covers `GridLayoutManager`, since it is a subclass. A `StaggeredGridLayoutManager` has its own HORIZONTAL and VERTICAL constants. I map them explicitly onto the linear ones, so the method always returns a value that `isChildrenOverflowing` understands, whatever the constants happen to be numerically. A null RecyclerView, a missing layout manager or a custom one falls back to HORIZONTAL, which is what the two-argument overloads measure. That keeps the helper total and in line with the existing defaults.

I could have made `hasOverflowContent(RecyclerView, Adapter)` detect the orientation itself, but that would quietly change results for any existing caller whose list is vertical. It would also tie a plain ViewGroup utility to layout manager logic. Keeping detection as a separate helper that callers combine with the three-argument overload leaves the current call sites returning exactly what they return now. New code can write `hasOverflowContent(rv, adapter, TtUtils.getLayoutOrientation(rv))` when it wants the automatic behaviour.

Inside the loop I take each child once into a local `View` and read either `getHeight()` or `getWidth()` from it. That needs `android.view.View` imported next to `ViewGroup`. The local variables are renamed from `width` and `childrenWidth` to `size` and `childrenSize`, because they now hold whichever dimension applies. The strict greater-than comparison stays, so children that fill the container exactly still do not count as overflowing on either axis. The same rule that padding and margins are ignored also applies to both axes, and I reword the loop comment to say so and add a vertical example.

With the new lines, the vertical example above called with VERTICAL sums heights to 600 and compares with 1920, so it reports no overflow. If the list shows seven 300px rows, the total is 2100, which is greater than 1920, so it reports overflow, which is the right answer. The earlier horizontal example is unchanged: three 400px children in a 1080px group, called through either the one-argument method or with HORIZONTAL, still total 1200 and overflow.

For orientation values other than the two constants, I fall back to horizontal instead of throwing. Nothing else in these helpers throws on odd input: null arguments simply give false. A stray value therefore behaves like the old method and does not crash a scroll listener. The new overload's comment documents this fallback.

An empty group or a null group still returns false before any dimension is read. That guard stays the first thing the orientation-aware method checks. For a group whose height has not been laid out yet, `getHeight()` is 0. Any visible child then has a positive height that exceeds it, so the result is overflow. Widths behave the same way today, so the two axes stay symmetric.

The header comment for the class mentions that the helpers "check whether views overflow". I extend that sentence to say the check works along either axis, so the summary matches the new capability. The comment on the two-argument `hasOverflowContent` still describes its behaviour accurately, since that method still measures widths, so it stays as it is. The new overload carries its own comment explaining the orientation parameter.

Nothing about colors, url loading, error codes or Uri paths is touched. The change stays within the overflow helpers, the class comment and the imports they need. The existing scroll listener call keeps compiling against the two-argument `hasOverflowContent` and gets the same result as before.

A test should pin down several things. A vertical group whose children's heights sum to less than its height is not overflowing when VERTICAL is passed, even if their widths sum past its width. The same group passed HORIZONTAL, or passed through the one-argument method, keeps the old width-based answer. Equality on either axis is not overflow. `getLayoutOrientation` should return VERTICAL for a vertical `LinearLayoutManager`, for a vertical `GridLayoutManager` and for a vertical `StaggeredGridLayoutManager`. It should return HORIZONTAL for a horizontal manager, a null RecyclerView and a RecyclerView without a manager. Finally, the three-argument `hasOverflowContent` should still return true whenever the adapter has more items than there are children, regardless of orientation.

@@ -3,8 +3,8 @@
  * into a WebView with a default Referer and url filtering. They also map request exceptions to
  * numeric error codes and those codes to message strings, request camera or gallery permission
  * through the callbacks that launch the pickers, resolve a file path from a Uri, and compare
- * colors or check whether views overflow. The only shared state is the filter, built once in the
- * static initializer.
+ * colors or check whether views overflow, horizontally or vertically. The only shared state is the
+ * filter, built once in the static initializer.
  */
 package com.bytedance.article.common.util;
 
@@ -19,7 +19,10 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -325,22 +328,54 @@
     public static boolean hasOverflowContent(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
         // True when the adapter has more items than the RecyclerView has child views, or the
         // children together are wider than it; null arguments give false.
-        return (recyclerView == null || adapter == null) ? false : adapter.getItemCount() > recyclerView.getChildCount() || isChildrenOverflowing(recyclerView);
+        return hasOverflowContent(recyclerView, adapter, LinearLayoutManager.HORIZONTAL);
+    }
+
+    public static boolean hasOverflowContent(RecyclerView recyclerView, RecyclerView.Adapter adapter, int orientation) {
+        // Same item-count test as above, but the children are measured along the given axis:
+        // LinearLayoutManager.VERTICAL compares summed heights with the RecyclerView height, any
+        // other value compares summed widths with its width. Null arguments give false.
+        return (recyclerView == null || adapter == null) ? false : adapter.getItemCount() > recyclerView.getChildCount() || isChildrenOverflowing(recyclerView, orientation);
+    }
+
+    public static int getLayoutOrientation(RecyclerView recyclerView) {
+        // Reads the scroll axis from the layout manager, so callers can pass it straight to the
+        // orientation-aware overloads. GridLayoutManager is a LinearLayoutManager and takes the
+        // first branch. A null RecyclerView, a missing manager or any other manager gives
+        // HORIZONTAL, the axis the two-argument overloads measure.
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) layoutManager).getOrientation();
+            }
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
+            }
+        }
+        return LinearLayoutManager.HORIZONTAL;
     }
 
     public static boolean isChildrenOverflowing(ViewGroup viewGroup) {
+        return isChildrenOverflowing(viewGroup, LinearLayoutManager.HORIZONTAL);
+    }
+
+    public static boolean isChildrenOverflowing(ViewGroup viewGroup, int orientation) {
         boolean overflowing = false;
         if (!(viewGroup == null || viewGroup.getChildCount() == 0)) {
+            // LinearLayoutManager.VERTICAL measures heights; any other value measures widths.
+            boolean vertical = orientation == LinearLayoutManager.VERTICAL;
             int count = viewGroup.getChildCount();
-            int width = viewGroup.getWidth();
-            int childrenWidth = 0;
+            int size = vertical ? viewGroup.getHeight() : viewGroup.getWidth();
+            int childrenSize = 0;
             for (int i = 0; i < count; i++) {
-                // Sums child widths as if the children sat in one row, ignoring margins and
-                // padding. For example, three 400px children in a 1080px group total 1200 and
-                // count as overflowing.
-                childrenWidth += viewGroup.getChildAt(i).getWidth();
-            }
-            if (childrenWidth > width) {
+                // Sums child sizes as if the children sat in one row (or one column when
+                // vertical), ignoring margins and padding. For example, three 400px children in
+                // a 1080px group total 1200 and count as overflowing; two 300px rows in a 1920px
+                // tall vertical group total 600 and do not.
+                View child = viewGroup.getChildAt(i);
+                childrenSize += vertical ? child.getHeight() : child.getWidth();
+            }
+            if (childrenSize > size) {
                 overflowing = true;
             }
         }
